The media creation progress display tells the operator how many media are completed and how many remain, but nothing about time. On a long batch there is no way to judge whether it will finish in minutes or hours. Show the time elapsed since the first media record was taken up, and an estimate of the time left based on the pace so far. Say so plainly while no estimate is possible yet. When the batch completes, keep the final elapsed time on screen and show no time left. The panel's default height may grow to fit.

The overall progress area today is a two by two grid: a description and a value for media completed, and the same for media remaining. Each update fills those values from the creator's counts and sets the bar from the creator's maximum and current progress. Nothing in these lines records when work began, so an operator who sees 30 remaining cannot tell whether that means one minute or one hour.

Everything an estimate needs is nearly there already. The bar holds a maximum and a current value after every update, and setCurrentMedia marks the moment a record is taken up. What is missing is a starting point in time, a starting point in progress, and two more rows to show the result. That makes the display the right home for this: it is a matter of presentation, and the creator need not learn about clocks.

The first decision is when the clock starts. Construction is too early, since the panel may exist well before the batch runs. The first refresh is also too early: the creator sets a status of "Verifying database records...", and time spent on that says nothing about how long a media record takes. I start the clock the first time setCurrentMedia receives a real record. A null record only clears the display, so it does not start anything.

The second decision is what to measure the pace against. I remember the creator's progress value at the moment the clock starts and count only what is gained after it. The estimate is then the elapsed time multiplied by the progress still to go and divided by the progress gained. I read the current and maximum from the progress bar rather than asking the creator again, so the estimate and the bar in the same refresh cannot disagree.

Take a batch whose progress runs from 0 to 40 and starts at 0. After 90 seconds the value is 10. Today the operator sees the counts and a bar a quarter full. With the new rows, the elapsed time reads 1:30, and the estimate is 90 seconds times 30 divided by 10, which is 270 seconds, shown as 4:30.

The baseline matters when progress is not at the bottom of its range as the first record arrives. Suppose it stands at 20 of 40, and after 50 seconds it is 25. Five steps took 50 seconds and 15 are left, so the estimate is 150 seconds, or 2:30. Dividing by the full 25 would give 30 seconds, which is far too hopeful, because it credits this run with work the clock never saw.

Until progress moves past the baseline there is nothing to divide by. A zero divisor would throw an arithmetic exception on long values, and any invented number would mislead. In that state the estimate reads "Calculating...", and the same branch covers a progress value that falls below the baseline. Before the first record arrives the estimate is blank, like the other value labels, while the elapsed time reads 0:00.

The estimate is a plain average, and I accept its limits. The creator also reports "Media already processed.", and records that are skipped probably go by much faster than records that are created, so a run of skips pulls the estimate down until real work brings it back up. Weighting recent items more heavily would react sooner, but it would also jump around with every large image. An average over the whole run is steadier and easy to explain.

I considered a Swing timer that ticks every second so the elapsed time keeps moving during a slow image. The trouble is stopping it. The creator calls batchProcessComplete at the end of a batch, but an abandoned batch may never get there, and the timer would then keep running behind a closed window. Refreshing the times wherever the counts are refreshed needs no such lifecycle and costs only a little staleness between updates, a weakness the existing counts share.

For the clock itself I use System.nanoTime, because it measures intervals and is not disturbed if the machine's wall clock is corrected during a long batch. Its values have an arbitrary origin and zero is not a safe marker for "not started", so a separate boolean says whether timing is running. Elapsed time is converted to milliseconds before the multiplication, which leaves ample room in a long for any plausible batch.

Completion needs care because the value label for the remaining count is set outright there instead of being read from the creator. The times follow the same spirit: the elapsed label gets one last reading, the estimate becomes 0:00, and the clock stops. Once it has stopped, a later refresh leaves both labels alone, so the total stays readable, and a second completion call does not overwrite it. If the same display is given another record afterwards, the clock starts afresh with a new baseline. A batch that completes without a single record keeps its initial elapsed time of 0:00.

Durations are shown as minutes and two-digit seconds, with hours in front only when there are any. So 90,000 milliseconds reads 1:30 and 3,725,000 milliseconds reads 1:02:05. Fractions of a second are dropped, which means a very fast batch can show 0:00 left with an item still to go. That is harmless, since the remaining count sits two rows above it.

The grid grows from two rows to four, and its size is taken from its preferred size after the labels are added, so the container itself picks up the extra height. The space has to come from somewhere, though. Two more rows of text with their 3 pixel gaps come to probably a little under 40 pixels in the usual font, and at the default 340 by 200 that would squeeze the rest of the panel. I raise the default height to 240 and keep the width. Whether the enclosing window takes its size from this default still has to be checked. Four columns in two rows would avoid the extra height, but at 340 pixels wide the descriptions would probably be cut off.

The public methods keep their signatures, so the creator's calls go on working as they do now, with the two extra rows and the taller default as the only differences. A test should pin down the duration text on both sides of an hour, the unknown estimate before any progress is gained, the baseline case that starts at 20 of 40, and the fact that the final elapsed time survives a refresh after completion. For the estimates it should allow for the small time that passes while the test itself runs.

@@ -28,7 +28,7 @@
 	/**
 	 * The default size for the panel.
 	 */
-	protected static final Dimension DEFAULT_SIZE = new Dimension(340, 200);
+	protected static final Dimension DEFAULT_SIZE = new Dimension(340, 240);
 	/**
 	 * The common height of the progress bar.
 	 */
@@ -114,6 +114,34 @@
 	 * This label displays the amount of media remaining.
 	 */
 	protected JLabel remainingValueLabel = createLabel("", SwingConstants.LEFT);
+	/**
+	 * This label describes the time elapsed since the first media record.
+	 */
+	protected JLabel elapsedLabel = createLabel("Time elapsed:", SwingConstants.LEFT);
+	/**
+	 * This label displays the time elapsed since the first media record.
+	 */
+	protected JLabel elapsedValueLabel = createLabel(formatDuration(0), SwingConstants.LEFT);
+	/**
+	 * This label describes the estimated time left.
+	 */
+	protected JLabel estimateLabel = createLabel("Estimated time left:", SwingConstants.LEFT);
+	/**
+	 * This label displays the estimated time left.
+	 */
+	protected JLabel estimateValueLabel = createLabel("", SwingConstants.LEFT);
+	/**
+	 * Whether the clock for the current batch is running.
+	 */
+	protected boolean timing = false;
+	/**
+	 * The System.nanoTime() value at which the clock was started.
+	 */
+	protected long startTime;
+	/**
+	 * The creator's progress value at which the clock was started.
+	 */
+	protected int startProgress;
 	/**
 	 * The progress bar for the process.
 	 */
@@ -212,14 +240,18 @@
 		add(outputPanel);
 
 		// Overall progress panel.
-		// This panel holds the completed and remaining counts.
-		JPanel p = new JPanel(new GridLayout(2, 2, 5, 3));
-		// Starts creating the 2x2 grid.
+		// This panel holds the completed and remaining counts and the elapsed and estimated times.
+		JPanel p = new JPanel(new GridLayout(4, 2, 5, 3));
+		// Starts creating the 4x2 grid.
 		p.add(completedLabel);
 		// Right column has value labels that correspond to the left column's labels.
 		p.add(completedValueLabel);
 		p.add(remainingLabel);
 		p.add(remainingValueLabel);
+		p.add(elapsedLabel);
+		p.add(elapsedValueLabel);
+		p.add(estimateLabel);
+		p.add(estimateValueLabel);
 		// Sized now since the stack layout uses each child's current size.
 		p.setSize(p.getPreferredSize());
 
@@ -308,6 +340,9 @@
 
 		// Null clears all per-media labels in updateProgress.
 		currentMedia = m;
+		// The clock starts with the first real record, so earlier preparation does not distort the estimate.
+		if (currentMedia != null && !timing)
+			startTiming();
 		updateProgress();
 	}
 
@@ -366,7 +401,60 @@
 		progressBar.setValue(mediaCreator.getProgressCurrent());
 		completedValueLabel.setText(mediaCreator.getCompletedImageCount() + "");
 		remainingValueLabel.setText(mediaCreator.getRemainingImageCount() + "");
+		updateTimes();
 		repaint();
+	}
+
+	/**
+	 * Starts the clock and remembers the progress already made at that moment.
+	 */
+
+	protected void startTiming()
+	{
+		timing = true;
+		startTime = System.nanoTime();
+		startProgress = mediaCreator.getProgressCurrent();
+	}
+
+	/**
+	 * Updates the elapsed and estimated times from the values in the progress bar.
+	 * Does nothing while the clock is stopped, so the times of a finished batch stay visible.
+	 */
+
+	protected void updateTimes()
+	{
+		if (!timing)
+			return;
+
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		elapsedValueLabel.setText(formatDuration(elapsed));
+
+		// Only progress made since the clock started says anything about the pace.
+		int done = progressBar.getValue() - startProgress;
+		int left = progressBar.getMaximum() - progressBar.getValue();
+		if (done > 0)
+			estimateValueLabel.setText(formatDuration(elapsed * left / done));
+		else
+			estimateValueLabel.setText("Calculating...");
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 *
+	 * @param millis  The duration in milliseconds
+	 *
+	 * @return   The formatted duration
+	 */
+
+	protected String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -388,6 +476,13 @@
 		completedValueLabel.setText("" + mediaCreator.getCompletedImageCount());
 		// Remaining is shown as 0 rather than read from the creator.
 		remainingValueLabel.setText("0");
+		// Takes the final elapsed time and stops the clock, so later updates leave it alone.
+		if (timing)
+		{
+			elapsedValueLabel.setText(formatDuration((System.nanoTime() - startTime) / 1000000L));
+			timing = false;
+		}
+		estimateValueLabel.setText(formatDuration(0));
 		repaint();
 	}
 
